The cipher packs the sealed manifest and sealed photo into one array, but it can only open them when the caller has already split that array into the two parts. Every receiver has to re-implement the length-prefix layout and its bounds checks. The cipher should accept the combined array as produced and reject malformed ones as decryption failures, not crash.

Today `createBlob` writes a single array: a 4-byte big-endian manifest length, the sealed manifest, then the sealed photo sealed in place right after it. `unpack` goes the other way but takes `manifest` and `blob` as two separate arrays. So the one class that defines the layout never reads it back. Anyone holding the packed bytes, such as a receiving side that downloads what `UploadFile` uploaded via `createBlob`, has to parse the prefix and slice the array alone. A careless split fails in ugly ways: an out-of-range index exception or a negative-size array, instead of the `PhotoDecryptException` that `unpack` and `open` use for every other bad input.

I want a method on the cipher that takes the id and the combined array and returns what `unpack` returns. It reads the prefix with `ByteBuffer`, which is big-endian by default just as `createBlob` wrote it. It copies out the two ranges with `Arrays.copyOfRange` and delegates to the existing `unpack`. I could instead change `unpack` itself to accept the combined form. But its current two-array signature may already be used by code that stores the parts separately, and it must keep working. A new method leaves that signature alone. Delegating keeps the variant pairing (Thumb for the manifest, Photo for the data) and the JSON error mapping in one place, rather than repeating `open` calls.

The bounds checks matter more than the slicing. An array shorter than 4 bytes cannot hold the prefix. The prefix must be at least 28, since any sealed value carries a 12-byte IV and a 16-byte tag. It must also leave at least 28 bytes for the sealed photo, so it may be at most `combined.length - 4 - 28`. A negative prefix, for example the bytes FF FF FF FF read as -1, fails the first comparison. Because `combined.length` is at least 4 by then, the subtraction cannot overflow. Every rejection throws `PhotoDecryptException`, as `open` does for short input. I don't need to check that the photo part is long enough beyond 28 bytes, because `open` and the GCM tag catch anything wrong there.

Take a 100-byte photo whose manifest JSON happens to be 40 bytes. `createBlob` seals the manifest to 68 bytes and writes 68 as the prefix. The photo seals to 128 bytes, so the whole array is 200 bytes. The new method reads 68 and checks 28 ≤ 68 ≤ 168. It then passes bytes 4 to 72 as the manifest and 72 to 200 as the blob. Today the caller has to do that split alone. A 10-byte array gives a limit of 10 − 32 = −22, so any prefix is rejected with `PhotoDecryptException` rather than an index error.

The only other change is the `java.util.Arrays` import. A test should round-trip `createBlob` output through the new method and compare the name and bytes. It should also check that truncated arrays, a negative prefix, and a prefix pointing past the end all raise `PhotoDecryptException`. Finally, it should check that swapping in a different UUID still fails the tag check.

@@ -31,6 +31,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.UUID;
 
 import javax.crypto.AEADBadTagException;
@@ -133,6 +134,27 @@
         }
     }
 
+    // Splits an array laid out as createBlob writes it (manifest length, sealed manifest, sealed
+    // photo) and opens both parts with unpack.
+    public final l_2 unpackCombined(UUID id, byte[] combined) throws PhotoDecryptException {
+        k_2.e(combined, "combined");
+        k_2.e(id, "id");
+        // The length prefix alone takes 4 bytes; anything shorter cannot name a manifest length.
+        if (combined.length < 4) {
+            throw new PhotoDecryptException();
+        }
+        // ByteBuffer reads the int big-endian, matching how createBlob wrote it.
+        int manifestLength = ByteBuffer.wrap(combined).getInt();
+        // Both parts are sealed values of at least 28 bytes each; a negative or oversized length
+        // means the array does not follow createBlob's layout.
+        if (manifestLength < 28 || manifestLength > combined.length - 4 - 28) {
+            throw new PhotoDecryptException();
+        }
+        byte[] manifest = Arrays.copyOfRange(combined, 4, 4 + manifestLength);
+        byte[] blob = Arrays.copyOfRange(combined, 4 + manifestLength, combined.length);
+        return unpack(id, manifest, blob);
+    }
+
     public final byte[] encrypt(byte[] plaintext, UUID id, ImageVariant variant)
             throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ShortBufferException {
